Adding an item from the search results always puts exactly one unit into the cart, because the amount sent to the cart endpoint is hard-wired. A shopper who wants several of the same thing has to tap buy again and again, and each tap is a separate request. Callers should be able to put a chosen quantity in with one request. The current one-unit behaviour must stay exactly as it is for existing callers. An amount below one should be reported as a failure instead of being sent to the server.

Today `buy` builds a body map with a single entry, `delta`, and the value is always 1. The comment above it says the delta is fixed at 1 on every call. The rest of the method sends that body with a PUT to `cart/shops/%s/items/%s`, using the shop's object id and the item's object id. The city and campus from `CampusManager` go in the params map, and the response comes back through `onBuySuccess` with the `ImageView` the caller passed in. The cart endpoint already accepts a delta, so the server side supports amounts other than one. Only this method limits it to one unit.

The gap is on the client only. A caller that wants three units has to call `buy` three times. That means three PUTs and three `onBuySuccess` callbacks, each carrying the same view. The UI probably animates or refreshes once per callback. Sending the real amount once is both cheaper and clearer.

I can't change the existing signature, because the presenter calls `searchModel.buy(item, view, this)` with three arguments. Instead I'll add a second `buy` that takes an `int quantity` between the item and the image view. The old three-argument method stays and delegates to the new one with a class constant `DEFAULT_QUANTITY` of 1. The one-unit case then has a single name rather than a bare 1 in two places. I won't touch `OnBuyListener`. Adding a quantity argument to `onBuySuccess` would break every implementer, including the presenter. A caller that needs the amount back already knows what it passed.

The new method needs a lower bound. A quantity of 0 would send a meaningless delta. A negative one would turn "buy" into "remove from cart", which this method was never meant to do. Anything below 1 therefore goes to `listener.onBuyFail` with a short message, and the method returns before building the body or calling `Api.call`. No request is made in that case. This failure callback fires synchronously, inside the `buy` call, whereas the network failures arrive later. The presenter's `onBuyFail` probably just shows the message, so that difference should not matter, but it is worth keeping in mind. I'm setting no upper bound. The server knows stock and limits, and its rejection already arrives through `onFail`, which maps to `onBuyFail`.

Everything after the guard stays the same. The path format is unchanged, the params still carry `city` and `campus`, and the callbacks still route success, failure and token expiry to the same listener methods. The only difference in the request is the value under `delta`. The javadoc above the PUT-sending method must now describe the quantity and the rejection of values below 1. The comment about the delta being fixed at 1 becomes false and has to be replaced. The file's header comment also says `buy` sends a PUT with the campus data, so I'll extend it to mention the quantity.

Two examples. An item whose shop has object id `s1` and whose own id is `i9`, bought through the old three-argument method: the present code sends a PUT to `cart/shops/s1/items/i9` with body `{delta=1}`, and the new code sends exactly the same. The same item bought with `buy(item, 3, view, listener)` sends the same path with body `{delta=3}`. Before, that took three calls, each sending `{delta=1}`. With a quantity of 0, no PUT is sent at all, and `onBuyFail` receives "Quantity must be at least 1".

A test should check several things. The three-argument `buy` still produces a body whose `delta` is 1. The four-argument form passes its quantity through unchanged. Quantities of 0 and -1 call `onBuyFail` once and never reach `Api.call`. `onBuySuccess` still receives the very `ImageView` instance that was passed in, whichever overload was used. A test for a quantity of exactly 1 on the new overload pins the boundary of the `< 1` check.

Nothing else has to change now. `loadData` is independent of buying. The presenter keeps compiling against the unchanged three-argument `buy`. It can move to the quantity form later, once the search UI lets the shopper choose an amount.

@@ -1,8 +1,9 @@
 /*
  * Searches items by keyword and puts a found item into the cart. loadData pages through
  * items/search, optionally limited to one shop, and echoes the requested offset to its listener.
- * buy sends a PUT to the cart path of the item's shop and item with the campus city and id, and
- * hands the response back with the ImageView it was given.
+ * buy sends a PUT to the cart path of the item's shop and item with the campus city and id and a
+ * delta of one unit or a chosen quantity, and hands the response back with the ImageView it was
+ * given.
  */
 package sh.diqi.core.model.impl;
 
@@ -18,6 +19,9 @@
 import sh.diqi.core.network.Api;
 
 public class SearchModel {
+    // Number of units put into the cart when no quantity is given.
+    public static final int DEFAULT_QUANTITY = 1;
+
     public interface OnLoadDataListener extends IBaseListener {
         void onLoadDataSuccess(List<Map> omits, int offset);
 
@@ -68,13 +72,28 @@
     }
 
     /**
-     * Sends a PUT to cart/shops/{shopObjectId}/items/{itemObjectId}, with the campus city and id
-     * in the third argument and the delta body in the fourth. item.getShop() must not be null.
+     * Puts a single unit of the item into the cart, the same as calling
+     * buy(item, DEFAULT_QUANTITY, couponImage, listener).
      */
     public void buy(final Item item, final ImageView couponImage, final OnBuyListener listener) {
+        buy(item, DEFAULT_QUANTITY, couponImage, listener);
+    }
+
+    /**
+     * Sends a PUT to cart/shops/{shopObjectId}/items/{itemObjectId}, with the campus city and id
+     * in the third argument and the delta body in the fourth. The delta is the given quantity,
+     * which must be at least 1; a smaller quantity is reported through onBuyFail and no request
+     * is sent. item.getShop() must not be null.
+     */
+    public void buy(final Item item, final int quantity, final ImageView couponImage, final OnBuyListener listener) {
+        if (quantity < 1) {
+            listener.onBuyFail("Quantity must be at least 1");
+            return;
+        }
+
         Map<String, Object> body = new HashMap<String, Object>();
-        // The delta is fixed at 1 on every call.
-        body.put("delta", 1);
+        // The delta is the number of units to put into the cart.
+        body.put("delta", quantity);
 
 
         Map<String, Object> params = new HashMap<String, Object>();
